Nothing in LiveRouter lets a caller say what should happen when the user opens a room, or starts a live, while this device is already pushing a stream. jumpToLive, jumpToStartLive and enterRoom always go straight to the new page, so each screen that cares has to do its own check first. Let callers of these three choose per call: carry on as today, return to the running live instead, or end it and then open the page. Existing calls must behave exactly as now. Java callers should also be able to omit the optional arguments.

The three entry points concerned here are unconditional. jumpToLive forwards its arguments to "/jump2LiveActivity", jumpToStartLive does the same with "/jump2StartLiveActivity", and enterRoom picks a room URL and opens it through DeepLinkRouter. None of them considers whether the device is already broadcasting. What happens to a running stream is therefore left to whatever the opened page does, and the caller has no say in it.

The need comes from broadcasters. A user who is pushing a stream and taps a room card, or taps the button to start a live, usually wants one of two things: to get back to the live already running, or to end it and move on. The router can already ask whether a stream is being pushed, resume the live room and force the live to finish. What is missing is a way to combine these with an opening call, so each screen would have to write the same sequence and keep its order right.

I express the choice as an enum, OngoingStream, with IGNORE, RESUME and FINISH. A Boolean would cover only two of the three behaviours, and two Booleans would allow a contradictory combination. A lambda supplied by the caller would be more flexible, but it would push the sequence back to the call sites, which is the duplication I want to avoid. Three named values also read clearly where they are passed.

The decision sits in one private function, settleOngoingStream, which returns whether the requested page should still be opened. Each of the three entry points calls it first and returns early when the answer is false. I keep the opening code itself in the entry points, because two of them go through callModule and the third opens a deep link, so they share only the question asked beforehand.

The default is IGNORE, and that branch returns true before isStreamPushing is read. This matters because reading that property is itself a call into the module, and its result is cast. If the check ran for every call, an existing caller could meet a new failure or a new delay without having asked for anything. With the comparison against IGNORE placed first, an existing call to jumpToLive still results in the single forward to "/jump2LiveActivity", with the same four arguments in the same order.

Take jumpToStartLive(context, "profile") while a stream is being pushed. Today it forwards the context, "profile" and the empty enterSource to "/jump2StartLiveActivity", and after the change the same call does the same. If the caller passes OngoingStream.RESUME as well, the function calls resumeLiveRoom and returns, so the start page is never requested. With OngoingStream.FINISH it calls forceFinishLive first and then forwards the same three values. If no stream is being pushed, both of these choices simply open the start page.

For enterRoom, take roomType "live", roomId "1001", source "feed" and a null enterSource. Today this builds the live-room URL from "1001" and "feed" and opens it. With RESUME and a running stream, the function returns before either URL builder runs, so no deep link is opened. With FINISH, the live is ended and the URL is then built exactly as before. The check applies equally when roomType is "ktv", because moving to a party room conflicts with a running broadcast just as much.

Java compatibility needs care. A default value alone does not help Java code: the compiled method would simply gain a parameter, and a Java call with the old argument count would stop compiling. With @JvmOverloads on all three functions, the old signatures remain as real methods. For jumpToStartLive this also gives Java a two-argument form, which Kotlin callers already have through the default for enterSource. The new parameter goes last everywhere, so positional Kotlin calls, such as the jumpToLive calls from the recommendation screens, keep their meaning.

I condition on pushing a stream and not on merely being in a live room. A viewer who moves from one room to another is doing something ordinary, and resuming the old room in that case would trap them there. The float window is not a good signal either, since it probably appears for viewers as well as broadcasters. RESUME also does not compare the requested room with the running one, because resumeLiveRoom takes no argument and goes back to whichever live the module considers current.

One point still has to be checked in the live module: whether forceFinishLive has fully ended the live by the time it returns. The router guarantees only the order of the calls, finish first and open second. If the module tears the stream down asynchronously, the new page may start while that is still in progress, and the remedy would belong in the module. For that reason the comment on FINISH speaks of the order and makes no promise about completion.

The header comment has to change too. It says that enterRoom does not use the module, which stops being true once a caller passes RESUME or FINISH. I reword it to say that enterRoom still builds a URL and opens a deep link, and that it turns to the module only to deal with a running stream when asked. The return types stay Unit, because a Boolean result could disturb Kotlin code that uses one of these calls as an expression body.

Tests should run against a fake IModuleAction that records each path. With IGNORE, the only recorded path should be the opening one, and for enterRoom there should be none. With RESUME and a running stream, the recorded calls should be the stream query followed by the resume, with no opening call after them. With FINISH, the finish call should come before the opening call. With either of those two choices and no running stream, the page should open after the query alone. A small Java caller using the old argument counts would pin down the overloads.

@@ -2,8 +2,8 @@
  * Forwards live-feature calls to a module found at runtime. Every member except enterRoom passes a
  * "livelib" path and its arguments to callModule, which builds a URI and hands it to the lazily
  * fetched IModuleAction. Results come back as Any? and each call site casts them, so a wrong type
- * fails at that cast with an exception. enterRoom does not use the module: it builds a room URL
- * and opens it as a deep link.
+ * fails at that cast with an exception. enterRoom builds a room URL and opens it as a deep link. It
+ * turns to the module only to deal with a stream already being pushed, and only when asked to.
  */
 package app.live.router
 
@@ -15,6 +15,18 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object LiveRouter {
+    /** What a call that opens a room does when this device is already pushing a stream. */
+    enum class OngoingStream {
+        /** Open the requested page without checking for a running stream. */
+        IGNORE,
+
+        /** Return to the running live and do not open the requested page. */
+        RESUME,
+
+        /** Ask the module to end the running live first, then open the requested page. */
+        FINISH
+    }
+
     /**
      * ARouter resolves the provider on first use, and the same instance is reused after that. The
      * cast throws if whatever is registered at /live/provider is not an IModuleAction.
@@ -60,8 +72,17 @@
         callModule("livelib", "/jump2BroadcasterLevelTaskActivity", context, userId)
     }
 
+    /** Opens the live room of [liveModel]. [ongoingStream] applies only while a stream is pushed. */
     @JvmStatic
-    fun jumpToLive(context: Context, liveModel: LiveModel, source: String, enterSource: String) {
+    @JvmOverloads
+    fun jumpToLive(
+        context: Context,
+        liveModel: LiveModel,
+        source: String,
+        enterSource: String,
+        ongoingStream: OngoingStream = OngoingStream.IGNORE
+    ) {
+        if (!settleOngoingStream(ongoingStream)) return
         callModule("livelib", "/jump2LiveActivity", context, liveModel, source, enterSource)
     }
 
@@ -75,13 +96,36 @@
         callModule("livelib", "/setStreamTypeSupport", type, isSupport)
     }
 
+    /** Opens the page that starts a live. [ongoingStream] applies only while a stream is pushed. */
     @JvmStatic
-    fun jumpToStartLive(context: Context, source: String, enterSource: String = "") {
+    @JvmOverloads
+    fun jumpToStartLive(
+        context: Context,
+        source: String,
+        enterSource: String = "",
+        ongoingStream: OngoingStream = OngoingStream.IGNORE
+    ) {
+        if (!settleOngoingStream(ongoingStream)) return
         callModule("livelib", "/jump2StartLiveActivity", context, source, enterSource)
     }
 
     fun forceFinishLive() {
         callModule("livelib", "/forceFinishLive")
+    }
+
+    /**
+     * Applies [ongoingStream] to a stream that is being pushed, if there is one. Returns true when
+     * the caller should go on and open its page, false when the running live was resumed instead.
+     */
+    private fun settleOngoingStream(ongoingStream: OngoingStream): Boolean {
+        // IGNORE is tested first so that a call with the default never queries the module.
+        if (ongoingStream == OngoingStream.IGNORE || !isStreamPushing) return true
+        if (ongoingStream == OngoingStream.RESUME) {
+            resumeLiveRoom()
+            return false
+        }
+        forceFinishLive()
+        return true
     }
 
     fun isLiveEnd(liveId: Long?): Boolean {
@@ -106,9 +150,22 @@
             .execute(uri, *params)
     }
 
-    /** Opens a user's room by its type ("live" or "ktv", a party room) from [source]. */
+    /**
+     * Opens a user's room by its type ("live" or "ktv", a party room) from [source].
+     * [ongoingStream] applies to every room type, but only while a stream is pushed.
+     */
     @JvmStatic
-    fun enterRoom(context: Context, roomType: String?, roomId: String?, userId: String?, source: String, enterSource: String?) {
+    @JvmOverloads
+    fun enterRoom(
+        context: Context,
+        roomType: String?,
+        roomId: String?,
+        userId: String?,
+        source: String,
+        enterSource: String?,
+        ongoingStream: OngoingStream = OngoingStream.IGNORE
+    ) {
+        if (!settleOngoingStream(ongoingStream)) return
         // Only the exact string "live" selects the live-room URL, and that URL does not use
         // enterSource. A null or any other roomType goes to the general room URL, which does
         // receive enterSource.
